RAssignment spells out its parcel field order twice: once as 21 reads in the Parcel constructor and once as 21 writes in writeToParcel. The order already departs from the declaration order around rAcceptTime, so the two lists have to be kept in step by hand. The string field order should be stated in one place that both directions follow. The parcel layout must stay exactly as it is today.

Today the private constructor calls in.readString() once per string field and ends with the readByte flag. writeToParcel repeats the same 21 fields as dest.writeString calls and then writes the byte. Parcel data is positional, so the two lists must match. That rule lives only in comments, in the class header and above both methods. The order is also uneven: rAcceptTime comes right after rLocation, ahead of rUom and rRejectionReason, which is not declaration order. That is exactly the spot where someone adding a field or tidying the order would change one list and forget the other. Every later field would then be read into the wrong place, and nothing would fail loudly.

Java has no way to pass a field by reference, so I cannot keep one array of fields. I can still have one method walk the fields in order. The plan is a private helper, transfer(in, out, value). When in is non-null it returns in.readString(); otherwise it calls out.writeString(value) and returns value. A second method, transferStrings(in, out), assigns each field from transfer in the current parcel order, with the rAcceptTime note kept beside it. The constructor then calls transferStrings(in, null), and writeToParcel calls transferStrings(null, dest). Both keep their byte handling for rShouldShowStop, which still comes after the strings.

I considered two other ways. One is to build a String[] for writing and assign from an array when reading, but that still spells the order out twice. The other is to switch to writeStringArray, which would change the byte layout because of the length prefix. RDay builds its lists with createTypedArrayList(RAssignment.CREATOR), and any saved instance state may hold these parcels, so the layout has to stay byte-for-byte the same.

On the write path, each field is assigned back to the reference it already holds. That is a no-op for the object, and the parcel receives the same writeString calls in the same order as before. Nulls behave as before: writeString(null) writes the null marker, and readString returns null for it on the read side. Calling a private method from the constructor is safe, because it cannot be overridden. The field defaults are already in place when it runs, and rShouldShowStop is set after it, as before. Both method comments need rewording, since the order is no longer listed in each. A useful test writes a fully populated instance to a Parcel, resets the data position, and reads it back through CREATOR. It should confirm that every field matches, especially rAcceptTime, rUom and rRejectionReason, and that the flag survives both as true and as false.

For example, take rLocation "Plant 2", rAcceptTime "08:00", rUom "h" and rRejectionReason null. Today the parcel carries "Plant 2", "08:00", "h", null, followed by rJsonString and then the byte. The new code writes the same values in the same sequence, and the read assigns "08:00" to rAcceptTime and "h" to rUom just as before. Only the source code changes, and callers such as the details screen reading rNotesText or rJsonString get the same values.

@@ -42,33 +42,11 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order, not in declaration order. rAcceptTime comes
-     * before rUom and rRejectionReason here, just as it does on the write side. Inserting,
-     * removing or swapping a read without the matching write shifts every later value into the
-     * wrong field.
+     * Reads the string fields through transferStrings, which also drives writeToParcel, so both
+     * directions share a single field order. The flag byte follows the strings.
      */
     private RAssignment(Parcel in) {
-        rBusinessObjectType = in.readString();
-        rBusinessObject = in.readString();
-        rLine = in.readString();
-        rDetailLine = in.readString();
-        rSequence = in.readString();
-        rObjectDescription = in.readString();
-        rTypeDescription = in.readString();
-        rAssignmentStatus = in.readString();
-        rNotesText = in.readString();
-        rPlannedStartDate = in.readString();
-        rPlannedFinishDate = in.readString();
-        rStatus = in.readString();
-        rActualStartDate = in.readString();
-        rActualFinishDate = in.readString();
-        rOriginAssignmentStatus = in.readString();
-        rPlannedDuration = in.readString();
-        rLocation = in.readString();
-        rAcceptTime = in.readString();
-        rUom = in.readString();
-        rRejectionReason = in.readString();
-        rJsonString = in.readString();
+        transferStrings(in, null);
         // The flag is the last value in the parcel, and any non-zero byte is read as true.
         rShouldShowStop = in.readByte() != 0;
     }
@@ -121,35 +99,50 @@
     }
 
     /**
-     * This write sequence is the contract that the Parcel constructor mirrors. A new field has to
-     * be added at the same position in both methods. Otherwise every later read lands on the wrong
-     * value.
+     * Writes the string fields through transferStrings, the same method the Parcel constructor
+     * reads with, then the flag byte. A new string field only has to be added to transferStrings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rBusinessObjectType);
-        dest.writeString(rBusinessObject);
-        dest.writeString(rLine);
-        dest.writeString(rDetailLine);
-        dest.writeString(rSequence);
-        dest.writeString(rObjectDescription);
-        dest.writeString(rTypeDescription);
-        dest.writeString(rAssignmentStatus);
-        dest.writeString(rNotesText);
-        dest.writeString(rPlannedStartDate);
-        dest.writeString(rPlannedFinishDate);
-        dest.writeString(rStatus);
-        dest.writeString(rActualStartDate);
-        dest.writeString(rActualFinishDate);
-        dest.writeString(rOriginAssignmentStatus);
-        dest.writeString(rPlannedDuration);
-        dest.writeString(rLocation);
-        // rAcceptTime goes out before rUom and rRejectionReason, unlike the declaration order. The
-        // Parcel constructor depends on this exact position.
-        dest.writeString(rAcceptTime);
-        dest.writeString(rUom);
-        dest.writeString(rRejectionReason);
-        dest.writeString(rJsonString);
+        transferStrings(null, dest);
         dest.writeByte((byte) (rShouldShowStop ? 1 : 0));
     }
+
+    /**
+     * Single definition of the parcel order for all string fields. With a non-null source every
+     * field is read from it; otherwise every field is written to dest and keeps its value.
+     */
+    private void transferStrings(Parcel source, Parcel dest) {
+        rBusinessObjectType = transfer(source, dest, rBusinessObjectType);
+        rBusinessObject = transfer(source, dest, rBusinessObject);
+        rLine = transfer(source, dest, rLine);
+        rDetailLine = transfer(source, dest, rDetailLine);
+        rSequence = transfer(source, dest, rSequence);
+        rObjectDescription = transfer(source, dest, rObjectDescription);
+        rTypeDescription = transfer(source, dest, rTypeDescription);
+        rAssignmentStatus = transfer(source, dest, rAssignmentStatus);
+        rNotesText = transfer(source, dest, rNotesText);
+        rPlannedStartDate = transfer(source, dest, rPlannedStartDate);
+        rPlannedFinishDate = transfer(source, dest, rPlannedFinishDate);
+        rStatus = transfer(source, dest, rStatus);
+        rActualStartDate = transfer(source, dest, rActualStartDate);
+        rActualFinishDate = transfer(source, dest, rActualFinishDate);
+        rOriginAssignmentStatus = transfer(source, dest, rOriginAssignmentStatus);
+        rPlannedDuration = transfer(source, dest, rPlannedDuration);
+        rLocation = transfer(source, dest, rLocation);
+        // rAcceptTime goes before rUom and rRejectionReason, unlike the declaration order. Existing
+        // parcels depend on this exact position.
+        rAcceptTime = transfer(source, dest, rAcceptTime);
+        rUom = transfer(source, dest, rUom);
+        rRejectionReason = transfer(source, dest, rRejectionReason);
+        rJsonString = transfer(source, dest, rJsonString);
+    }
+
+    private static String transfer(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
